When the project-info endpoint misbehaves, these tests fail with messages that hide the cause. If the call does not succeed, the first test only reports that a boolean was not true. The second test never checks success at all, so a failed call looks like an empty expenditure-function list, which points at the tenant filter instead of the failure. A missing `data` object also shows up only as empty lists. Both tests should require a successful answer that carries a data object. Every failing check should show the part of the answer it looked at, so a failure can be diagnosed from the message alone.

Both tests post to `/gal/gs/project/getInfo` and read lists out of the JSON answer with `path(...)` and `findValuesAsText(...)`. The first test asserts `info.path("success").asBoolean()` with a bare `isTrue()`. It then checks five lists, each with a plain `containsExactly`. The second test skips the success flag entirely and goes straight to `info.path("data").path("expfunc")`.

The weakness is in how Jackson's tree navigation fails. `path` never throws. A missing field yields a missing node, and `findValuesAsText` on that node returns an empty list. So if the server answers with success false, or answers without a `data` object, every list assertion still runs against an empty list.

Take the second test with an answer that carries success false and some error text but no `data`. Under the present lines the only failure is that the actual list is empty while `PRJJOB-203` was expected. A reader would look at how rows without a tenant id are filtered, which is exactly what the test is about, and not at the server error. Under the new lines the test first requires success. The failure message then reads "getInfo should succeed, but answered: " followed by the whole JSON answer, error text included.

In the first test the success check exists, but a false flag produces only AssertJ's generic "expected true" wording, and the answer that explains the failure is lost. A successful answer whose `data` is absent or not an object passes the success check, and then all five list checks report empty actuals. The answer is never printed, so nobody can tell whether filtering went wrong or the payload shape changed.

The tests need one shared step: require `success` to be true and `data` to be a JSON object, put the full answer in the failure message in both cases, and return the data node. A small private static helper does this. Both tests use it, so they make the same demand and their messages read alike. I prefer a helper to repeating the two described assertions in each test. The second test is exactly where the check was forgotten, and routing both through one place keeps that from happening again. The helper uses only AssertJ's `assertThat(...).as(...)` and `JsonNode` methods the file already imports.

Each list assertion also gets a description through `as(String, Object...)`. The description says what the filter was meant to do, and the description argument is the list node it inspected, such as `data.path("finpro")`. For finpro, the note says PRJJOB-OLD belongs to fiscal 2025. For gspro, it says the code must appear once even though two rows share it. For gsplan, it says both plans must appear. For expfunc, it says the disabled PRJJOB-202 must be absent. If, say, the fiscal filter breaks and `PRJJOB-OLD` leaks through, the message shows the finpro array with both entries and names the fiscal rule. The reader needs nothing from the seeding code to understand it. AssertJ formats the description with `String.format`. Substituted JSON is not parsed a second time, so a percent sign inside the answer is harmless.

The checks do not loosen. The expected values, the use of `containsExactly` and the order of the expected codes stay as they are. The second test gains a success check and a data-object check it did not have before. The first test's success check becomes stricter, because it now also rejects a non-object `data`. The seeding statements, the cleanup by tenant and by division code, and the request bodies, including fiscal sent as the string "2026", stay unchanged.

One edge case remains. If `data` is present but one of the five lists is missing, the list's `path` still yields a missing node, and the description prints it as empty text next to an empty actual. That is still enough to see the list was absent, so I do not add a separate check per list. The five list names are the endpoint's contract and are already spelled out in the assertions.

The header comment at the top of the file describes what the tests cover. It gains a sentence saying that both tests first demand a successful answer with a data object, and that failing checks quote the relevant part of the answer. That keeps the summary true once the second test also asserts success.

@@ -3,6 +3,8 @@
  * under tenant PRJJOB-T. It then checks that the lists are filtered by fiscal, tenant, division
  * and enabled flag, and that base-construction codes appear once. The second test checks that
  * expenditure functions stored without a tenant id are listed when the request names no tenant.
+ * Both tests first demand a successful answer with a data object, and every failing check quotes
+ * the part of the answer it inspected, so a server error is not mistaken for a filtering fault.
  */
 package com.soldanix.gal.gs;
 
@@ -24,6 +26,21 @@
 
     @Autowired
     private DataSource dataSource;
+
+    /**
+     * Asserts that getInfo answered with success and a data object, and returns that data node. On
+     * failure the whole answer is printed, so a server-side error is not hidden behind empty lists.
+     */
+    private static JsonNode successfulData(JsonNode info) {
+        assertThat(info.path("success").asBoolean())
+                .as("getInfo should succeed, but answered: %s", info)
+                .isTrue();
+        JsonNode data = info.path("data");
+        assertThat(data.isObject())
+                .as("getInfo should return a data object, but answered: %s", info)
+                .isTrue();
+        return data;
+    }
 
     @Test
     void projectInfoListsAllFiveKinds() throws Exception {
@@ -55,13 +72,22 @@
         // fiscal is sent as the string "2026", not as a number.
         JsonNode info = call(postJson("/gal/gs/project/getInfo",
                 "{\"fiscal\":\"2026\",\"tenantId\":\"PRJJOB-T\",\"mofDivCode\":\"PRJJOB-MOF\"}"));
-        assertThat(info.path("success").asBoolean()).isTrue();
-        JsonNode data = info.path("data");
-        assertThat(data.path("finpro").findValuesAsText("finproCode")).containsExactly("PRJJOB-FIN");
-        assertThat(data.path("project").findValuesAsText("projectCode")).containsExactly("PRJJOB-PRO");
-        assertThat(data.path("gspro").findValuesAsText("gsproCode")).containsExactly("PRJJOB-GS");
-        assertThat(data.path("gsplan").findValuesAsText("gsplanCode")).containsExactly("PRJJOB-PL1", "PRJJOB-PL2");
-        assertThat(data.path("expfunc").findValuesAsText("madCode")).containsExactly("PRJJOB-201");
+        JsonNode data = successfulData(info);
+        assertThat(data.path("finpro").findValuesAsText("finproCode"))
+                .as("finpro codes for fiscal 2026 only (PRJJOB-OLD is fiscal 2025), in %s", data.path("finpro"))
+                .containsExactly("PRJJOB-FIN");
+        assertThat(data.path("project").findValuesAsText("projectCode"))
+                .as("project codes for tenant PRJJOB-T, division PRJJOB-MOF, in %s", data.path("project"))
+                .containsExactly("PRJJOB-PRO");
+        assertThat(data.path("gspro").findValuesAsText("gsproCode"))
+                .as("gspro codes, each listed once although two rows share PRJJOB-GS, in %s", data.path("gspro"))
+                .containsExactly("PRJJOB-GS");
+        assertThat(data.path("gsplan").findValuesAsText("gsplanCode"))
+                .as("gsplan codes, one per plan of PRJJOB-GS, in %s", data.path("gsplan"))
+                .containsExactly("PRJJOB-PL1", "PRJJOB-PL2");
+        assertThat(data.path("expfunc").findValuesAsText("madCode"))
+                .as("enabled expfunc codes only (PRJJOB-202 is disabled), in %s", data.path("expfunc"))
+                .containsExactly("PRJJOB-201");
     }
 
     @Test
@@ -74,6 +100,9 @@
 
         // The request omits tenantId and must still list the row saved without one.
         JsonNode info = call(postJson("/gal/gs/project/getInfo", "{\"fiscal\":\"2026\",\"mofDivCode\":\"PRJJOB-NT\"}"));
-        assertThat(info.path("data").path("expfunc").findValuesAsText("madCode")).containsExactly("PRJJOB-203");
+        JsonNode data = successfulData(info);
+        assertThat(data.path("expfunc").findValuesAsText("madCode"))
+                .as("expfunc codes saved without tenant for a request without tenantId, in %s", data.path("expfunc"))
+                .containsExactly("PRJJOB-203");
     }
 }
